The Del key on the calculator throws away the whole input on every press. One mistyped digit in "1234+56" means retyping everything, including the pending operation. The calculator is wanted to behave like the dialer's delete key. A short press removes only the last character and keeps the calculation consistent: removing an operator cancels that operation, and removing a digit shortens the current number. What is left of a shown result must still be a number. A long press clears everything, as a press does today, and the click that follows a long press must not also delete a character.

Today the click handler maps calculator_buttonDel to setedittext('C'), and that branch calls clear(). clear() empties the display and resets first_number, second_number, operation and count_numbers. There is no way to correct a single wrong digit, so the only key a user has for fixing input erases the whole calculation. For example, with "12+34" on the display, one press of Del leaves "" and forgets the pending '+', even though only the 4 was wrong.

The state of this class lives in four fields and the display text. A backspace is therefore not just a matter of cutting a character off the EditText. If the flags are not brought back in step, the next operator or '=' parses the wrong substring. The operator and '=' branches cut out the current operand with substring(length - count_numbers). If count_numbers is one too high after a deletion, the parse reaches into the operator, and new Double throws for '*' or '/' or reads the operator as a sign for '+' or '-'.

I see two cases, and count_numbers tells them apart. The field comment already says count_numbers is zero right after an operator, and the operator branch ignores operators on an empty display. So a non-empty display with count_numbers zero ends in an operator. With count_numbers above zero, the last character belongs to the current operand.

Removing a digit or point of the current operand only needs count_numbers to drop by one. Take "12+34" with first_number 12, operation '+' and count_numbers 2. A short press gives "12+3" with count_numbers 1. A second gives "12+" with count_numbers 0, which is exactly the state right after pressing '+'. The swap branch, where a new operator replaces the trailing one, and the '=' guard against a trailing operator then keep working unchanged.

Removing the operator has to undo the operation. As far as I read the operator branch, a pending operation is evaluated before a new operator is appended, so the display probably never holds more than one operator. Everything before the removed operator is then the first operand. I set first_number, second_number and operation back to null, null and '?', and count_numbers to the remaining length. With "12+" that gives "12" with count_numbers 2. This is the same state as having just typed "12", and also the same state that calculate probably leaves after showing a result. The chained case "2+3" followed by '*' shows "5.0*" with first_number 5. A backspace gives "5.0" with count_numbers 3, and the next operator takes 5 as the first number again.

Shown results are the tricky part. They come from Double.toString, so they can carry a sign or an exponent. "2-5" and '=' probably leaves "-3.0" with count_numbers covering the whole display. Three presses give "-3.", then "-3", then "-". The string "-" is no number, and a following '+' would run new Double("-") and throw a NumberFormatException out of the click handler. In the same way, a result like "1.0E10" shortens to "1.0E1" and then to "1.0E", which does not parse either.

I considered special-casing '-' and 'E'. A simpler rule covers every variant, including "NaN" from 0/0. After removing a character, I keep shortening the operand while it is not empty and cannot be parsed. Then "-" becomes "", "1.0E" becomes "1.0", "1.0E-" goes through "1.0E" to "1.0", and "Na" goes through "N" to "". Double accepts a trailing point such as "-3." or "7.", so digits someone has just typed are never removed by the loop. A typed operand is only digits and at most one point, the first character always being a digit, so it always parses. The loop only ever touches leftovers of a result.

The parse check is a small private helper that catches NumberFormatException around new Double(in). new Double is already the way this class reads numbers. NumberFormatException is in java.lang, so no import is needed.

The text goes back with number_field.setText and not with setOutput. setOutput adjusts count_numbers when it strips ".0", and a backspace has already set the count itself. A second adjustment would only risk a wrong count.

The clear itself stays reachable. setedittext('C') keeps its meaning, because setedittext is public and a test may call it directly. The backspace gets its own input character, '<', handled in setedittext next to 'C' before the operator branch. The long press on Del is the natural home for the full clear. Only the Multi_Div button listens for long clicks today, so init_Button also registers the long click listener on Del. The comment there that says only that button does so has to change.

The long click mechanics already exist for the "div" button. onLongClick returns false, so a click follows every long press, and the longclick flag swallows that click in onClick. For Del I reuse the same flag. onLongClick clears and sets longclick, and the Del case in onClick only plays the tone and deletes when longclick is false, then resets it. Without that guard, a long press would clear and the following click would try to delete from an empty display. That would be harmless, since the empty check returns early, but it would play a second tone. I keep TONE_DTMF_A for both presses, as Del plays today. The vibration from do_vibrate still happens on both the long press and the click, as the comment at the top of onClick states. The field comment on longclick and the onLongClick javadoc only talk about '/' and '*', so both need to mention Del too.

For callers the visible difference is the Del click. A click on calculator_buttonDel now removes one character instead of clearing. Any test that clicks Del and expects an empty display from a longer input has to use a long press or setedittext('C'). Building the activity is unaffected: init_Button only gains a listener.

Tests should pin down several things. Starting from "12+34", successive '<' inputs give "12+3", "12+" and "12", and after the last one '=' does nothing, because operation is '?'. "2-5", '=' and three backspaces leave "", and a following digit then starts a fresh number without an exception. A long press on Del empties the display, and the click after it leaves it empty. A short press on Multi_Div still enters '*'. A backspace on an empty display changes nothing.

@@ -40,9 +40,10 @@
 	 */
 	private int count_numbers = 0; //		count digits of the first or second number	
 	/**
-	 * Set by onLongClick so that the click following a long press does not also enter '*'.
-	 */
-	private boolean longclick=false; //			flag for the long click button of "div"	
+	 * Set by onLongClick so that the click following a long press is swallowed: after '/' it would
+	 * also enter '*', and after a clear by "del" it would also try to remove a character.
+	 */
+	private boolean longclick=false; //			flag for the long click buttons of "div" and "del"	
 	
     /**
      * Called when the activity is first created. This function sets the layout.
@@ -197,14 +198,19 @@
 			else if(id == R.id.calculator_buttonMulti_Div)
 				{
 				 	button.setBackgroundResource(R.drawable.calculator_button_multi_div);
-				 	// Only this button listens for long clicks: a long press enters '/' and a
+				 	// This button listens for long clicks: a long press enters '/' and a
 				 	// short press enters '*'.
 				 	button.setOnLongClickListener(this);
 				}
 			else if(id == R.id.calculator_buttonPlus)
 				button.setBackgroundResource(R.drawable.calculator_button_plus);
 			else if(id == R.id.calculator_buttonDel)
-				button.setBackgroundResource(R.drawable.dialer_button_del);
+				{
+				 	button.setBackgroundResource(R.drawable.dialer_button_del);
+				 	// This button listens for long clicks as well: a long press clears the whole
+				 	// input and a short press removes the last character.
+				 	button.setOnLongClickListener(this);
+				}
 			button.setOnClickListener(this);
 		}
 	}
@@ -222,8 +228,13 @@
         switch (view.getId()) 
         {
         	case R.id.calculator_buttonDel:
-        		playtone(ToneGenerator.TONE_DTMF_A);
-        		setedittext('C');
+        		// A short press removes the last character. The click that follows a long press,
+        		// which has already cleared everything, is swallowed like for the "div" button.
+        		if(longclick == false){
+        			playtone(ToneGenerator.TONE_DTMF_A);
+        			setedittext('<');
+        		}
+        		longclick=false;
         		break;
         		
         	case R.id.calculator_button7:
@@ -314,6 +325,7 @@
      * 		second_number: the second number, only used when first_number is set
      * 		operation: describe the mathematical operation for the first number with the second number
      * 		count_numbers: this counts the characters of the number currently entered
+     * The char 'C' clears the whole input, the char '<' removes the last character.
      * @param
      * 		in: the char from the click-event in onClick()
      */
@@ -322,6 +334,10 @@
     	if(in == 'C')
     	{
     		clear();
+    	}
+    	else if(in == '<')
+    	{
+    		deleteLast();
     	}
     	else if(in == '+' || in == '-' || in == '/' || in == '*')
     	{
@@ -456,6 +472,65 @@
     }
     
     /**
+     * This method removes the last character of the display and brings the flags back to the
+     * state they had before that character was entered.
+     * 	If the last character is an operator, the pending operation is dropped and the number
+     * 	before it becomes the current operand again.
+     * 	If the last character belongs to the current operand, count_numbers shrinks by one. A rest
+     * 	of a shown result that is no number (a lone "-" of a negative result or the "E" of a result
+     * 	like "1.0E10") is removed as well.
+     */
+    public void deleteLast()
+    {
+    	String text = number_field.getText().toString();
+    	// Nothing to remove on an empty display.
+    	if(text.length() == 0)
+    		return;
+    	if(count_numbers != 0)
+    	{
+    		// The last character is part of the current operand. For example, "12+34" with
+    		// count_numbers 2 gives "12+3" with count_numbers 1.
+    		text 		  = text.substring(0, text.length()-1);
+    		count_numbers--;
+    		// A shown result can leave a rest that is no number, so the operand is shortened
+    		// until it parses again. For example, "-3" gives "" and "1.0E1" gives "1.0".
+    		while(count_numbers != 0 && isNumber(text.substring(text.length()-count_numbers, text.length())) == false)
+    		{
+    			text 		  = text.substring(0, text.length()-1);
+    			count_numbers--;
+    		}
+    	} else {
+    		// count_numbers is zero on a non-empty display only right after an operator, so the
+    		// last character is the operator. The display holds one operator at a time, so
+    		// everything before it is the first operand, which becomes the current operand again.
+    		// For example, "12+" gives "12" with count_numbers 2, just as if "12" had been typed.
+    		text 		   = text.substring(0, text.length()-1);
+    		first_number   = null;
+    		second_number  = null;
+    		operation      = '?';
+    		count_numbers  = text.length();
+    	}
+    	number_field.setText(text);
+    }
+    
+    /**
+     * This method checks whether the given text can be read as a number.
+     * @param
+     * 		in: the text to check
+     * @return
+     * 		true when new Double(in) accepts the text
+     */
+    private boolean isNumber(String in)
+    {
+    	try {
+    		new Double(in);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * This method resets all flags -> first_number, second_number, operation, count_numbers
      */
     public void clear()
@@ -482,7 +557,8 @@
     }
     
 	/**
-	 * This method handles the Long-Click-Event. This is for the "Div"-Button
+	 * This method handles the Long-Click-Event. This is for the "Div"-Button, which enters '/',
+	 * and for the "Del"-Button, which clears the whole input
 	 * 		longclick: set to true, when the Long-Click happened
 	 */
 	@Override
@@ -490,6 +566,11 @@
 		do_vibrate();
 		switch (view.getId())
 		{
+		case R.id.calculator_buttonDel:
+			playtone(ToneGenerator.TONE_DTMF_A);
+			setedittext('C');
+			longclick=true;
+			break;
 		case R.id.calculator_buttonMulti_Div:
 			playtone(ToneGenerator.TONE_DTMF_A);
 			setedittext('/');
